Rows published to the TV launcher carry no information about what to open when they are selected. A preview channel, its episode cards and a Watch Next card all show titles and artwork, but none of them tells the launcher which screen of the app belongs to them, so a viewer cannot go from a card to the episode. Callers should be able to say, if they wish, what the channel, each episode and a Watch Next entry open. Calls that say nothing about it must keep publishing exactly what they publish today.

A launcher card is only useful if it leads somewhere. Today programValues fills in the type, the title, the short description and further display fields, and upsertWatchNext adds the continue type and the playback position on top. The channel values are just a type, a display name and a description. Nothing in any of these sets a link, so the provider receives rows that look complete and yet give the launcher nothing to start when the viewer presses select.

TvContract already has a place for this. Preview programs and Watch Next programs both have an intent URI column, and channels have an app link intent URI column. Each expects an Intent serialised with Intent.toUri and the URI_INTENT_SCHEME flag. So the need is not for a new concept, only for a way to get an Intent from the caller into the right column in the right text form.

I don't want to build the Intent in here. This object knows collections and episodes as data; it does not know which activity plays an episode or which extras that activity reads, and guessing would tie a TvContract helper to the app's navigation. The caller supplies it instead. For the channel and for Watch Next a plain optional Intent is enough. upsertChannel handles a whole list of episodes, though, so there I take a function from MediaEpisode to an optional Intent. A parallel list of intents would also work, but it could drift out of step with the episodes, and a map would need a key convention of its own.

I take Intent rather than a ready-made string because the columns are easy to fill with the wrong form: an ordinary deep link or the output of toUri with other flags is also a string. With one small private extension on ContentValues doing the conversion, all three kinds of row get the same format. The program link goes in through programValues, which both program paths already share, and it uses the PreviewPrograms column name just as the other shared fields do. The comment there already explains why that name is valid for Watch Next.

Existing callers must not notice anything. The channel synchronizer calls upsertChannel with a context, a collection and the episodes, and the play-next service calls upsertWatchNext with a context, an episode and a position. The new parameters therefore come last and default to no link, so both calls compile as they stand. With no link the column is left out of the ContentValues altogether rather than set to null. That matters for a row that already has a link: a later progress update without an Intent should not wipe it, provided the update writes only the columns it is given, which is how a content provider normally behaves. The price is that a link can be replaced but not cleared through these functions, so I state that in the documentation.

Take an episode titled "Pilot" at position 60000. Under the present lines, upsertWatchNext sends the shared program fields, the continue type and 60000, and no intent URI. Under the new lines the same three-argument call sends the same set. If the caller also passes an Intent for its player activity, the values gain one more entry, the intent URI column holding that Intent as text in the intent: form, and the position is still 60000.

For a channel with two episodes, where the function returns an Intent for the first and null for the second, the first program gets a link and the second is published without one. The function runs once per episode as that episode is written, so if it throws, the exception reaches the caller with the channel and any earlier programs already written. I accept that, since the function belongs to the caller.

A test should record the ContentValues that reach the provider. It should check that calls without links contain neither link column, that a given Intent survives a round trip through Intent.parseUri with the same flag, and that each episode in a mixed list gets its own link and not its neighbour's.

@@ -12,6 +12,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.media.tv.TvContract
 import android.media.tv.TvContract.Channels
@@ -39,12 +40,26 @@
         .appendPath(resources.getResourceEntryName(id))
         .build()
 
-    fun upsertChannel(context: Context, collection: MediaCollection, episodes: List<MediaEpisode>) {
+    /**
+     * Publishes the collection as a preview channel and the episodes as its programs.
+     *
+     * The launcher starts [channelIntent] when the channel itself is selected, and the result of
+     * [episodeIntent] when that episode's card is selected. A null intent writes no link, so a
+     * link stored by an earlier call is kept, not cleared.
+     */
+    fun upsertChannel(
+        context: Context,
+        collection: MediaCollection,
+        episodes: List<MediaEpisode>,
+        channelIntent: Intent? = null,
+        episodeIntent: (MediaEpisode) -> Intent? = { null }
+    ) {
         val resolver = context.contentResolver
         val channel = ContentValues().apply {
             put(Channels.COLUMN_TYPE, Channels.TYPE_PREVIEW)
             put(Channels.COLUMN_DISPLAY_NAME, collection.name)
             put(Channels.COLUMN_DESCRIPTION, collection.description)
+            putIntent(Channels.COLUMN_APP_LINK_INTENT_URI, channelIntent)
         }
         // This lookup must run before the upsert, because after it a row with this internal id
         // always exists and the channel would never count as new.
@@ -64,7 +79,9 @@
         // Each listed episode is upserted on its own. Programs for episodes missing from the list
         // are not touched here; removeEpisode deletes them.
         episodes.forEach { episode ->
-            val program = programValues(episode).apply { put(PreviewPrograms.COLUMN_CHANNEL_ID, channelId) }
+            val program = programValues(episode, episodeIntent(episode)).apply {
+                put(PreviewPrograms.COLUMN_CHANNEL_ID, channelId)
+            }
             upsert(context, PreviewPrograms.CONTENT_URI, episode.id, program)
         }
     }
@@ -75,8 +92,19 @@
         context.contentResolver.delete(PreviewPrograms.CONTENT_URI, "$INTERNAL_ID = ?", arrayOf(episode.id))
     }
 
-    fun upsertWatchNext(context: Context, episode: MediaEpisode, positionMillis: Long) {
-        val program = programValues(episode).apply {
+    /**
+     * Publishes the episode as a Watch Next program that continues at [positionMillis].
+     *
+     * The launcher starts [intent] when the card is selected. A null intent writes no link, so a
+     * link stored by an earlier call is kept, not cleared.
+     */
+    fun upsertWatchNext(
+        context: Context,
+        episode: MediaEpisode,
+        positionMillis: Long,
+        intent: Intent? = null
+    ) {
+        val program = programValues(episode, intent).apply {
             put(WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE, WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
             // The position is stored exactly as the caller gives it, in milliseconds.
             put(WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS, positionMillis)
@@ -91,11 +119,17 @@
         context.contentResolver.delete(WatchNextPrograms.CONTENT_URI, "$INTERNAL_ID = ?", arrayOf(episode.id))
     }
 
+    /** Stores the intent in the text form TvContract expects; a null intent leaves the column out. */
+    private fun ContentValues.putIntent(column: String, intent: Intent?) {
+        if (intent != null) put(column, intent.toUri(Intent.URI_INTENT_SCHEME))
+    }
+
     /**
      * The PreviewPrograms column names work for Watch Next too, because TvContract gives both
      * tables these same program columns.
      */
-    private fun programValues(episode: MediaEpisode) = ContentValues().apply {
+    private fun programValues(episode: MediaEpisode, intent: Intent?) = ContentValues().apply {
+        putIntent(PreviewPrograms.COLUMN_INTENT_URI, intent)
         put(PreviewPrograms.COLUMN_TYPE, PreviewPrograms.TYPE_TV_EPISODE)
         put(PreviewPrograms.COLUMN_TITLE, episode.title)
         put(PreviewPrograms.COLUMN_SHORT_DESCRIPTION, episode.description)
